The NCK byte buffer only offers single-value reads. A caller that wants every row of a multi-row NCK result as numbers has to loop over 1-based positions itself, one call per value. Each call repeats the same checks, and the 1-based counting invites off-by-one mistakes. If the buffer is too short for the chosen type, the loop fails halfway through.

Please add a way to read all values of each numeric type (8/16/32-bit signed and unsigned integers, 32/64-bit floats) at once as a Java array. The values must come from the same positions and in the same byte order as the single-value reads. A buffer that is too short for the type must fail as a whole.

Every numeric read in the buffer today takes a 1-based valueIndex. Each one first checks that index against m_valueCount with ArgChecker.checkIntRange, then turns it into a byte offset through getByteIndexChecked(valueIndex, size), and then does an absolute get on the little-endian direct ByteBuffer. getByteIndexChecked computes (valueIndex - 1) * valueSize and throws AglInvalidOperationException("Buffer too short") when the last byte of that value would fall at or beyond m_bufferSizeInBytes.

For NCK access the buffer is created with one entry per row, as bufferSizeInBytes / rowCount by rowCount. A caller that has read several rows and wants them as doubles or ints has to write the loop itself: for i from 1 to getValueCount() call getFloat64(i). That is awkward in three ways. It repeats both checks on every value. It forces the caller to remember the 1-based convention when filling a 0-based Java array. And if the type does not fit the buffer, the loop gets part of the way and then throws, leaving the caller with a half-filled array.

What I want is one read method per numeric type that returns all m_valueCount values as the matching Java primitive array. The element types follow the single getters: short[] for UInt8, int[] for UInt16, long[] for UInt32, byte[] for Int8, short[] for Int16, int[] for Int32, float[] for Float32 and double[] for Float64. The unsigned widening has to be the same too: & 0xFF, & 0xFFFF and & 0xFFFFFFFFL.

The positions must be exactly those of the single getters, so that element i of the array always equals getX(i + 1). The single getters place value n at (n - 1) * typeSize, where typeSize is the size of the type and not getSingleValueSizeInByte(). The bulk methods therefore read element i at i * typeSize. I deliberately do not "fix" that convention here. It would silently change what the existing getters return on buffers whose row size differs from the type size, and AglNckDataRW callers depend on today's behaviour.

For the checks, I call getByteIndexChecked(m_valueCount, typeSize) once, before allocating or reading anything. If the last value fits, every earlier one fits, because the offsets only grow with the index. The single index range check with ArgChecker becomes unnecessary, since the loop runs over 0 to m_valueCount - 1 by construction. This gives the all-or-nothing behaviour: the method either returns a fully filled array or throws the same AglInvalidOperationException("Buffer too short") that the failing single read would throw.

I considered implementing each bulk reader as a plain loop over the existing getX(i + 1). It would be shorter to reason about, but it keeps the per-value checks and, more importantly, still fails midway instead of up front. I also considered a single generic helper that takes a lambda per type. With eight different primitive array types that needs boxing or eight functional interfaces, which is heavier than the short explicit methods. The explicit methods also match the file's existing style of one method per type.

I place each new reader directly after the put method of its type, so that each type keeps its get, put and bulk-get together, just as the file groups the scalar pairs today. That gives eight insertion points, one after each numeric put, and nothing else in the class needs to change. Strings and S7 date-and-time values stay single-value only. Strings use getSingleValueSizeInByte() as their stride and move the buffer position, and the date values go through a separate conversion helper. Both would deserve their own thought rather than being folded in here.

The readers use only absolute ByteBuffer accessors: get(int), getShort(int), getInt(int), getFloat(int) and getDouble(int). They therefore never touch m_buffer's position, unlike getString and toArray, which set it and reset it to 0 in a finally block. Byte order comes from the buffer itself, which the constructor sets to LITTLE_ENDIAN, so the array values match the single reads bit for bit.

As an example, take a buffer created as new AglNckByteBuffer(8, 3), which is 24 bytes with three values. Today a caller reading all doubles calls getFloat64(1), getFloat64(2) and getFloat64(3), at offsets 0, 8 and 16. Each call checks its index and that offset + 7 < 24. With the new reader, the single check is getByteIndexChecked(3, 8): actIndex is 16 and 16 + 7 = 23, which is below 24, so it passes. The method then returns a double[3] read from offsets 0, 8 and 16, the same three values.

Now take new AglNckByteBuffer(2, 3), which is 6 bytes. Calling getFloat32(1) works today, because offset 0 + 3 = 3 < 6. getFloat32(2) is also fine at 4 + 3 = 7? No: 7 >= 6, so it throws. A caller loop would have stored one float and then failed. The bulk reader checks getByteIndexChecked(3, 4) up front: 8 + 3 = 11 >= 6, so it throws "Buffer too short" before any array exists. On the same buffer, getUInt16Array() checks (3 - 1) * 2 + 1 = 5 < 6 and returns three values from offsets 0, 2 and 4.

For edge cases, m_valueCount is always at least 1 because the constructor checks valueCount with ArgChecker, so the arrays are never empty and the up-front check always has a real last index. For the unsigned 32-bit type, a stored 0xFFFFFFFF must come back as 4294967295L, not -1. For UInt8, 0xFF must come back as 255. The masks on the int and byte results ensure this, just as in the single getters. The signed variants must preserve negative values, so Int16 uses no mask.

The returned arrays are fresh copies. A caller modifying them does not alter the buffer, which is what a caller would expect from a read. Writes still go through the single put methods. I am keeping this change to reading, because bulk writes raise the separate question of whether partial arrays are allowed, and the range validation for unsigned values needs its own design.

Tests should check, for each type, that the bulk result equals the single getters element by element on a buffer filled with known little-endian patterns. They should include the top-bit values 0x80, 0x8000 and 0x80000000 for signed versus unsigned interpretation. They should check that a buffer too short for the type throws AglInvalidOperationException before returning anything. Finally, they should confirm that a following getString still reads correctly, showing that the buffer position was not disturbed.

@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * Reads all UInt8 values from the byte stream at once.
+	 * 
+	 * @return An array with {@link #getValueCount()} elements; element 0 holds the
+	 *         value at position 1, as returned by {@link #getUInt8(int)}.
+	 */
+	public short[] getUInt8Array() {
+		getByteIndexChecked(m_valueCount, 1);
+		short[] values = new short[m_valueCount];
+		for (int i = 0; i < m_valueCount; i++) {
+			values[i] = (short) (m_buffer.get(i) & 0xFF);
+		}
+		return values;
+	}
+
+	/**
 	 * Reads a UInt16 value from the byte stream
 	 * 
 	 * @param valueIndex Position of the buffer value - Note the counting starts
@@ -95,6 +110,21 @@
 	}
 
 	/**
+	 * Reads all UInt16 values from the byte stream at once.
+	 * 
+	 * @return An array with {@link #getValueCount()} elements; element 0 holds the
+	 *         value at position 1, as returned by {@link #getUInt16(int)}.
+	 */
+	public int[] getUInt16Array() {
+		getByteIndexChecked(m_valueCount, 2);
+		int[] values = new int[m_valueCount];
+		for (int i = 0; i < m_valueCount; i++) {
+			values[i] = m_buffer.getShort(i * 2) & 0xFFFF;
+		}
+		return values;
+	}
+
+	/**
 	 * Reads a UInt32 value from the byte stream
 	 * 
 	 * @param valueIndex Position of the buffer value - Note the counting starts
@@ -122,6 +152,21 @@
 	}
 
 	/**
+	 * Reads all UInt32 values from the byte stream at once.
+	 * 
+	 * @return An array with {@link #getValueCount()} elements; element 0 holds the
+	 *         value at position 1, as returned by {@link #getUInt32(int)}.
+	 */
+	public long[] getUInt32Array() {
+		getByteIndexChecked(m_valueCount, 4);
+		long[] values = new long[m_valueCount];
+		for (int i = 0; i < m_valueCount; i++) {
+			values[i] = m_buffer.getInt(i * 4) & 0xFFFFFFFFL;
+		}
+		return values;
+	}
+
+	/**
 	 * Reads a Int8 value from the byte stream
 	 * 
 	 * @param valueIndex Position of the buffer value - Note the counting starts
@@ -148,6 +193,21 @@
 	}
 
 	/**
+	 * Reads all Int8 values from the byte stream at once.
+	 * 
+	 * @return An array with {@link #getValueCount()} elements; element 0 holds the
+	 *         value at position 1, as returned by {@link #getInt8(int)}.
+	 */
+	public byte[] getInt8Array() {
+		getByteIndexChecked(m_valueCount, 1);
+		byte[] values = new byte[m_valueCount];
+		for (int i = 0; i < m_valueCount; i++) {
+			values[i] = m_buffer.get(i);
+		}
+		return values;
+	}
+
+	/**
 	 * Reads a Int16 value from the byte stream
 	 * 
 	 * @param valueIndex Position of the buffer value - Note the counting starts
@@ -174,6 +234,21 @@
 	}
 
 	/**
+	 * Reads all Int16 values from the byte stream at once.
+	 * 
+	 * @return An array with {@link #getValueCount()} elements; element 0 holds the
+	 *         value at position 1, as returned by {@link #getInt16(int)}.
+	 */
+	public short[] getInt16Array() {
+		getByteIndexChecked(m_valueCount, 2);
+		short[] values = new short[m_valueCount];
+		for (int i = 0; i < m_valueCount; i++) {
+			values[i] = m_buffer.getShort(i * 2);
+		}
+		return values;
+	}
+
+	/**
 	 * Reads a Int32 value from the byte stream
 	 * 
 	 * @param valueIndex Position of the buffer value - Note the counting starts
@@ -200,6 +275,21 @@
 	}
 
 	/**
+	 * Reads all Int32 values from the byte stream at once.
+	 * 
+	 * @return An array with {@link #getValueCount()} elements; element 0 holds the
+	 *         value at position 1, as returned by {@link #getInt32(int)}.
+	 */
+	public int[] getInt32Array() {
+		getByteIndexChecked(m_valueCount, 4);
+		int[] values = new int[m_valueCount];
+		for (int i = 0; i < m_valueCount; i++) {
+			values[i] = m_buffer.getInt(i * 4);
+		}
+		return values;
+	}
+
+	/**
 	 * Reads a float (32 bit) value from the byte stream
 	 * 
 	 * @param valueIndex Position of the buffer value - Note the counting starts
@@ -226,6 +316,21 @@
 	}
 
 	/**
+	 * Reads all float (32 bit) values from the byte stream at once.
+	 * 
+	 * @return An array with {@link #getValueCount()} elements; element 0 holds the
+	 *         value at position 1, as returned by {@link #getFloat32(int)}.
+	 */
+	public float[] getFloat32Array() {
+		getByteIndexChecked(m_valueCount, 4);
+		float[] values = new float[m_valueCount];
+		for (int i = 0; i < m_valueCount; i++) {
+			values[i] = m_buffer.getFloat(i * 4);
+		}
+		return values;
+	}
+
+	/**
 	 * Reads a float (64 bit) value from the byte stream
 	 * 
 	 * @param valueIndex Position of the buffer value - Note the counting starts
@@ -249,6 +354,21 @@
 		ArgChecker.checkIntRange(valueIndex, "valueIndex", 1, m_valueCount);
 		int actIndex = getByteIndexChecked(valueIndex, 8);
 		m_buffer.putDouble(actIndex, value);
+	}
+
+	/**
+	 * Reads all float (64 bit) values from the byte stream at once.
+	 * 
+	 * @return An array with {@link #getValueCount()} elements; element 0 holds the
+	 *         value at position 1, as returned by {@link #getFloat64(int)}.
+	 */
+	public double[] getFloat64Array() {
+		getByteIndexChecked(m_valueCount, 8);
+		double[] values = new double[m_valueCount];
+		for (int i = 0; i < m_valueCount; i++) {
+			values[i] = m_buffer.getDouble(i * 8);
+		}
+		return values;
 	}
 
 	/**
